The dialog for a line conflict is described in five separate methods of TorveViaConflictHandler. shouldShowAlert lists the types that get an alert, and the message, title, confirm and cancel getters each repeat their own chain of type checks. Nothing ties these lists together, so a type can be given an alert while one of its resources silently stays on the default or an empty message. Each type's alert resources should be stated together, and having them should decide whether an alert is shown. Every conflict type must keep the answers it gets today.

The alert side of this handler answers five questions about a ConflictType: whether to show a dialog, and which message, title, confirm and cancel resources to use. Each answer comes from its own chain of comparisons. shouldShowAlert compares the type with TYPE_ROOM, TYPE_MATCH and POD_CAST, and the four getters then test the same three types again, each with its own fallback at the end.

The weakness is that these five chains have to agree, and nothing makes them agree. If someone adds a fourth type to shouldShowAlert and forgets getMessage, the handler asks for an alert and supplies an empty string as its text. If getTitleRes is the forgotten one, the dialog gets R.string.yj5, which looks like a legitimate title. Neither mistake fails to compile, because every chain ends in a return that accepts any type.

It is also hard to read what one type looks like. To learn what POD_CAST shows, I have to visit four methods and collect R.string.kv0, a title of 0, R.string.v8e and R.string.cob. These four values describe a single dialog, so they belong in a single place.

I therefore want one small value class, AlertResources, with four required constructor parameters, and one map, ALERTS, from ConflictType to AlertResources. Making the parameters required is the important part: an entry without a cancel button or a message does not compile. shouldShowAlert becomes a membership test on the map, so a type shows an alert exactly when its resources are written down.

One alternative is to turn each chain into a when expression. That would shorten the methods, but it would keep five lists of types and so keep the actual problem. Another is to put the resources on ConflictType itself, but that type belongs to a different package and other handlers probably use it with dialogs of their own, so the texts for this particular conflict should stay with this handler.

TYPE_ROOM and TYPE_MATCH currently share a branch for title, confirm and cancel, and differ only in the message. In the map I repeat the three shared identifiers in both entries. I considered a helper that builds both entries from a message resource, but for two entries it would hide the values I am trying to make easy to see. The repetition is three short names, and each entry can then be read without looking anywhere else.

The fallbacks need care, because types without an alert can still be passed to the getters. TYPE_WEB_RECORD_PLAY is the main case: matches reports it as a conflict, yet it shows no dialog. I leave it out of ALERTS and keep each default in its getter, behind the elvis operator. An entry full of defaults would be wrong here, since membership now means that an alert is shown. The existing comments in shouldShowAlert and getConfirmRes explain this type, so I reword them to speak of the map and the default instead of a list and a final return.

The title of 0 for POD_CAST is the value most easily broken by such a rewrite. The elvis operator replaces only null, and 0 is a non-null Int, so getTitleRes(POD_CAST) takes 0 from the map and returns it. It does not fall through to R.string.yj5. I put a short comment above the POD_CAST entry, because a later reader could mistake the 0 for an unfinished entry and fill it in.

Two inputs show that the results hold. For TYPE_MATCH, the present chains give true for shouldShowAlert, the string behind R.string.asf, then R.string.xf2 as title, R.string.sob as confirm and R.string.rf2 as cancel; the map entry holds the same four identifiers and its presence gives true. For TYPE_WEB_RECORD_PLAY, the present chains give false, an empty string, R.string.yj5, R.string.itu and R.string.hgb. With no entry in the map, the lookup is null, so the membership test gives false, getMessage returns the empty string early, and the three other getters return those same defaults.

getMessage keeps resolving its text at the moment it is called. The map stores only the resource identifier, and ResourceHelper.getString runs inside the method as it does now. Storing finished strings in the companion object would be shorter to use, but it would fix the text when the class is first loaded, and a language change during the life of the process could then leave an old translation in the dialog.

The change stays on the alert side. Which types count as a conflict and which reason is given when the line leaves are separate decisions, and TYPE_WEB_RECORD_PLAY shows why: it is a conflict without being an alert. Deriving the conflict check from ALERTS would drop that type, so I do not merge the two. AlertResources and ALERTS are both private, and the overridden signatures keep their names, parameters and return types, so callers have nothing to adapt. The comment at the top of the file says that the getters branch on the types, which stops being true, so it has to describe the map instead.

A test should go through TYPE_ROOM, TYPE_MATCH, POD_CAST and TYPE_WEB_RECORD_PLAY and pin the title, confirm and cancel identifiers together with the result of shouldShowAlert. The title of 0 for POD_CAST deserves an assertion of its own, as does the empty message for TYPE_WEB_RECORD_PLAY. The messages of the other three types go through ResourceHelper, so checking them probably needs an environment with Android resources. One more type that has no alert, if ConflictType offers one, would confirm that the defaults apply beyond TYPE_WEB_RECORD_PLAY.

@@ -1,10 +1,10 @@
 /*
  * Resolves conflicts with an active LorvoRoListener line. matches reports a conflict for
  * TYPE_ROOM, TYPE_MATCH, TYPE_WEB_RECORD_PLAY and POD_CAST while the listener is registered and
- * active. handleConflict then makes the line leave, with a reason tied to the type. The alert and
- * resource getters branch on the same types: TYPE_ROOM and TYPE_MATCH share the dialog title and
- * buttons but not the message, POD_CAST has its own resources, and every other type falls back to
- * default resources.
+ * active. handleConflict then makes the line leave, with a reason tied to the type. ALERTS holds
+ * the dialog resources of each type that shows an alert: TYPE_ROOM and TYPE_MATCH share the title
+ * and buttons but not the message, and POD_CAST has its own resources. For every other type the
+ * getters fall back to defaults.
  */
 package app.conflict
 
@@ -57,11 +57,9 @@
   }
 
   override fun shouldShowAlert(type: ConflictType): Boolean {
-    // TYPE_WEB_RECORD_PLAY is left out here, so a conflict of that type is handled without an
-    // alert.
-    return type == ConflictType.TYPE_ROOM ||
-      type == ConflictType.TYPE_MATCH ||
-      type == ConflictType.POD_CAST
+    // TYPE_WEB_RECORD_PLAY has no entry in ALERTS, so a conflict of that type is handled without
+    // an alert.
+    return type in ALERTS
   }
 
   override fun isBlocking(type: ConflictType): Boolean {
@@ -69,45 +67,54 @@
   }
 
   override fun getMessage(type: ConflictType): String {
-    if (type == ConflictType.TYPE_ROOM) {
-      return ResourceHelper.getString(R.string.p6l)
-    } else if (type == ConflictType.TYPE_MATCH) {
-      return ResourceHelper.getString(R.string.asf)
-    } else if (type == ConflictType.POD_CAST) {
-      return ResourceHelper.getString(R.string.kv0)
-    }
-    return ""
+    val alert = ALERTS[type] ?: return ""
+    return ResourceHelper.getString(alert.messageRes)
   }
 
   override fun getConfirmRes(type: ConflictType): Int {
-    if (type == ConflictType.TYPE_ROOM || type == ConflictType.TYPE_MATCH) {
-      return R.string.sob
-    } else if (type == ConflictType.POD_CAST) {
-      return R.string.v8e
-    }
-    // This return is reached by TYPE_WEB_RECORD_PLAY and by any type that matches rejects.
-    return R.string.itu
+    // The default is used by TYPE_WEB_RECORD_PLAY and by any type that matches rejects.
+    return ALERTS[type]?.confirmRes ?: R.string.itu
   }
 
   override fun getTitleRes(type: ConflictType): Int {
-    if (type == ConflictType.TYPE_ROOM || type == ConflictType.TYPE_MATCH) {
-      return R.string.xf2
-    } else if (type == ConflictType.POD_CAST) {
-      return 0
-    }
-    return R.string.yj5
+    return ALERTS[type]?.titleRes ?: R.string.yj5
   }
 
   override fun getCancelRes(type: ConflictType): Int {
-    if (type == ConflictType.TYPE_ROOM || type == ConflictType.TYPE_MATCH) {
-      return R.string.rf2
-    } else if (type == ConflictType.POD_CAST) {
-      return R.string.cob
-    }
-    return R.string.hgb
+    return ALERTS[type]?.cancelRes ?: R.string.hgb
   }
+
+  private class AlertResources(
+    val messageRes: Int,
+    val titleRes: Int,
+    val confirmRes: Int,
+    val cancelRes: Int
+  )
 
   companion object {
     private const val TAG = "TorveViaConflictHandler"
+
+    // A type shows an alert exactly when it has an entry here.
+    private val ALERTS = mapOf(
+      ConflictType.TYPE_ROOM to AlertResources(
+        messageRes = R.string.p6l,
+        titleRes = R.string.xf2,
+        confirmRes = R.string.sob,
+        cancelRes = R.string.rf2
+      ),
+      ConflictType.TYPE_MATCH to AlertResources(
+        messageRes = R.string.asf,
+        titleRes = R.string.xf2,
+        confirmRes = R.string.sob,
+        cancelRes = R.string.rf2
+      ),
+      // The title of 0 is intended and is returned as it is, not replaced by the default title.
+      ConflictType.POD_CAST to AlertResources(
+        messageRes = R.string.kv0,
+        titleRes = 0,
+        confirmRes = R.string.v8e,
+        cancelRes = R.string.cob
+      )
+    )
   }
 }
